The top horror liana segment gives no sign of what its tick loop is doing. Its tick procedure can replace the segment, and after that the loop quietly stops with no trace. Lianas that stop growing cannot be told apart from lianas still ticking. Log each tick and the point where the segment is replaced, so stalled growth can be traced.

Today `func_225534_a_` reads the coordinates and passes them with the server world to HorrorLianaSecondTickUpProcedure. It then reschedules itself 10 game ticks later, always. The procedure is known to write blocks at this very position and at y + 1, for example by setting a HorrorLianaSecondBlock default state at (x, y, z). So after it returns, the cell may no longer hold this segment. The reschedule still happens. A scheduled tick whose target block is gone is probably dropped by the world without running. The loop for that position then ends, and nothing in the class records it. Without a log there is no way to see whether a column stopped because the procedure replaced the segment or because it never ticked at all.

I want the diagnostics inside the tick itself, right after the procedure returns. At that point the block at `pos` can be read once and compared with `this`. I prefer this to logging inside the procedure: the procedure is shared with the lower segment, while only this block knows it is the one whose loop ends. I keep the unconditional reschedule exactly as it is, so timing and behaviour do not change. Its comment about the 10-tick period stays true. A class-level log4j logger on `CustomBlock`, written with the fully qualified name, avoids touching the import block.

Each tick gets a trace line with the position and the `WATERLOGGED` value, since the procedure reads water in the cell. Replacement gets a debug line naming the new block's registry name. Both use parameterised messages, so a disabled level costs little beyond one block-state read per tick. The `after != this` check is identity on the block, which matches how the procedure compares blocks.

Take a dry segment at (10, 64, 10) whose procedure turns the cell into air. Today nothing is logged and the next tick silently does nothing. With this change, debug shows "Horror liana top segment at … became minecraft:air during its tick; its rescheduled tick will not run". A segment that stays in place produces only the trace line, with waterlogged=false. A test could pin that the segment still reschedules in both cases.

@@ -62,6 +62,10 @@
 		 * that property, fill and drain this block.
 		 */
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * Traces the tick loop, mainly to show where a segment is replaced and its loop ends.
+		 */
+		private static final org.apache.logging.log4j.Logger LOGGER = org.apache.logging.log4j.LogManager.getLogger();
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
@@ -125,7 +129,15 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				LOGGER.trace("Horror liana top segment ticking at {} (waterlogged={})", pos, blockstate.func_177229_b(WATERLOGGED));
 				HorrorLianaSecondTickUpProcedure.executeProcedure($_dependencies);
+			}
+			// The procedure may overwrite this cell. The tick scheduled below is still queued,
+			// but it targets this block and so probably never runs once the segment is gone.
+			Block after = world.func_180495_p(pos).func_177230_c();
+			if (after != this) {
+				LOGGER.debug("Horror liana top segment at {} became {} during its tick; its rescheduled tick will not run", pos,
+						after.getRegistryName());
 			}
 			// Schedules the next tick after the procedure has finished, so the period stays 10
 			// game ticks for as long as this block receives ticks.
